The keypad card edits its value in place, so once the user starts typing, nothing records what the card was opened with. A screen that owns the entry cannot tell a real change from a confirmed but untouched value, and after a cancel it has no way back to the earlier amount unless it kept its own copy. The entry should remember its starting amount or percentage, say whether the current value differs from it, and be able to return to it. This has to survive saving and restoring the entry. Existing callers should keep working unchanged, with no automatic undo on cancel.

KeypadInfo carries one value at a time. Its money and percentage fields are the only non-final ones, the public constructors fill the one that matches the type, and setPercentage simply assigns over what was there. From the first assignment on, the value the card was opened with is gone from the object. Nothing else in the holder repeats it: the remaining fields are the type, the title and the button text.

That matters because of how the card ends. The runner gets closeKeypadEntryCard with a boolean, true to apply and false for a cancelled entry. On true, it may want to know whether the user really changed anything, since applying an untouched total is not the same as overriding it. On false, it may still hold a KeypadInfo with a half-typed number in it. In both cases the missing fact is the same one, namely the starting value.

Take a money entry opened at 10.00 where the user types 25.00 and cancels. With the present fields, money is 25.00 and no other field mentions 10.00. With a starting value beside it, the starting money is still 10.00, the entry reports itself as changed, and restoring puts 10.00 back in money. If the user types nothing, both are 10.00 and the entry reports no change.

One alternative is to let each runner remember the value itself. EditInvoiceScopeRunner builds its KeypadInfo from the working item's total and name, and ItemSelectCardPresenter builds others from a discount's percentage or amount, so there are several places that would each need a copy and each need to save it. The holder already receives the value at construction and already knows how to parcel it, so it is the natural owner.

Another alternative is to raise a flag whenever a setter runs. That is smaller, but it answers a different question: someone who types 25.00 over 10.00 and then goes back to 10.00 would count as having changed something. A flag also cannot restore anything. Keeping the starting value and comparing on demand gives the right answer for both uses.

I make the starting pair final and have the public constructors pass the same value for both the starting and the current slot. Their signatures stay as they are, so every existing construction compiles and yields the same money, percentage, title and button text. Only the private constructor grows. Its parameters now include two Money and two Percentage arguments, which are easy to swap, so its comment states that the starting pair comes first.

I deliberately do not restore automatically on cancel. The interface only announces the close; the runner decides what to do with the holder. Quietly resetting the value somewhere would alter what a runner reads today after a false. Instead the comment on closeKeypadEntryCard says that closing undoes nothing, and points to the restore method for a runner that wants to go on using the same KeypadInfo.

The comparison looks only at the value that belongs to the type. For money it relies on equals, because after a restore the current and starting amounts are separate deserialized objects and identity would call them different. Money is a protocol message class, so it probably has value equality, which is worth confirming with a test. For percentages I compare the string form, since that is exactly what the parcel keeps; two percentages that read back the same then always compare as equal.

Null needs a decision. The field comment says either value may be null and that the presenter displays null as zero. I keep null and zero distinct in the comparison: an entry that began with no value and now holds an explicit zero counts as changed. The two look alike on the card, but a runner that treats an unset price differently from a free one needs the distinction, and one that does not can check for zero itself. The method comment says so.

The saved form has to carry the starting value too. If it did not, an entry opened at 10 percent, edited to 15 and then restored would have only 15 to offer as its starting point, and would wrongly claim to be unchanged. The present writer emits the type name, a null money, the string for 15 percent, the title and the button text. The new one emits those same five in the same order, followed by a null starting money and the string for 10 percent.

This does change the parcel layout, and a reader that expects seven items cannot take a parcel with five. Both halves live in this class and move together, and a Parcel is meant for passing state along rather than for long-term storage, so I accept that. It remains to be checked that nothing keeps these bytes across an app update. I do not try to detect a short parcel, because an entry may sit inside a larger one, where leftover data says nothing about this object.

Writing two pairs would duplicate the null handling for percentages, so I move it into small private helpers, one for each direction, plus one that writes a money and percentage pair. The comparison reuses the string helper. The read side currently takes the title and button text straight from the argument list and depends on left-to-right evaluation. With the starting pair stored last but passed first, that trick no longer fits, so each item goes into a named local in reading order.

Restoring sets both fields, not only the one for the type. The unused field starts as null through the public constructors, so this brings the holder back to exactly its state at construction, even if someone has called the setter for the other type in between. Calling it twice, or on an untouched entry, does nothing further.

Tests should pin down a money entry that is fresh, edited, edited back to its starting amount and restored; the same for a percentage; and an entry that starts as null and is then given zero. The most valuable case sends an edited entry through a parcel and checks that the current value, starting value, title and button text all come back, that it still reports a change, and that restoring then works. A round trip of an untouched money entry should report no change, which also confirms the equality assumption.

@@ -1,9 +1,10 @@
 /*
  * Screen key for the keypad card, shown on the card layer. It records the key it was opened from,
  * writes that parent into its parcel and rebuilds from it through CREATOR. The value being edited
- * lives in the Runner's KeypadInfo, a parcelable holder whose type is fixed at construction and
- * whose money or percentage changes as the user types. The runner reads that value back when
- * closeKeypadEntryCard is called.
+ * lives in the Runner's KeypadInfo, a parcelable holder whose type and starting value are fixed at
+ * construction and whose money or percentage changes as the user types. The runner reads that value
+ * back when closeKeypadEntryCard is called, and can compare it with the starting value or return to
+ * it.
  */
 package com.squareup.ui;
 
@@ -68,7 +69,11 @@
   public interface Runner {
     KeypadInfo keypadInfo();
 
-    /** True when the entered value is to be applied, false when the entry is cancelled. */
+    /**
+     * True when the entered value is to be applied, false when the entry is cancelled. Closing does
+     * not undo what was typed into the {@link KeypadInfo}; a runner that goes on using it after a
+     * cancel can call {@link KeypadInfo#restoreStartingValue()}.
+     */
     void closeKeypadEntryCard(boolean modifyOrderItem);
   }
 
@@ -82,7 +87,11 @@
     void inject(KeypadEntryCardView view);
   }
 
-  /** What the keypad edits: a money amount or a percentage, with the card's title and button. */
+  /**
+   * What the keypad edits: a money amount or a percentage, with the card's title and button. It
+   * also remembers the value it was constructed with, so that the runner can tell whether the user
+   * changed anything and can go back to that value.
+   */
   public static final class KeypadInfo implements Parcelable {
     public enum Type {
       MONEY,
@@ -93,6 +102,13 @@
     private final String title;
     private final String primaryButtonText;
     /**
+     * The value the card was opened with. It stays known after the user has typed over money or
+     * percentage, and is written to the parcel along with them.
+     */
+    private final Money startingMoney;
+    private final Percentage startingPercentage;
+    /**
+     * The value as entered so far, which is the starting value until a setter is called.
      * The public constructors set only the value that matches type and leave the other null.
      * Either value may still be null, and the presenter displays null as zero.
      */
@@ -100,20 +116,23 @@
     private Percentage percentage;
 
     public KeypadInfo(Money money, String title, String primaryButtonText) {
-      this(Type.MONEY, money, null, title, primaryButtonText);
+      this(Type.MONEY, money, null, money, null, title, primaryButtonText);
     }
 
     public KeypadInfo(Percentage percentage, String title, String primaryButtonText) {
-      this(Type.PERCENTAGE, null, percentage, title, primaryButtonText);
+      this(Type.PERCENTAGE, null, percentage, null, percentage, title, primaryButtonText);
     }
 
     /**
      * Every construction path ends here, including createFromParcel, which passes the restored
-     * type together with both values as they were written.
-     */
-    private KeypadInfo(Type type, Money money, Percentage percentage, String title,
-        String primaryButtonText) {
+     * type together with the starting and the entered values as they were written. The starting
+     * pair comes first.
+     */
+    private KeypadInfo(Type type, Money startingMoney, Percentage startingPercentage, Money money,
+        Percentage percentage, String title, String primaryButtonText) {
       this.type = type;
+      this.startingMoney = startingMoney;
+      this.startingPercentage = startingPercentage;
       this.money = money;
       this.percentage = percentage;
       this.title = title;
@@ -140,6 +159,39 @@
       this.percentage = percentage;
     }
 
+    /** The money the card was opened with; may be null, and always is for a percentage entry. */
+    public Money getStartingMoney() {
+      return startingMoney;
+    }
+
+    /** The percentage the card was opened with; may be null, and always is for a money entry. */
+    public Percentage getStartingPercentage() {
+      return startingPercentage;
+    }
+
+    /**
+     * True when the value that matches type differs from the one the card was opened with. Typing
+     * the starting value again counts as no change. Null and zero are different values here, even
+     * though they are displayed alike.
+     */
+    public boolean isValueChanged() {
+      if (type == Type.MONEY) {
+        return differs(money, startingMoney);
+      }
+      // Compared in the form the parcel keeps, so a restored entry gives the same answer.
+      return differs(percentageToString(percentage), percentageToString(startingPercentage));
+    }
+
+    /** Discards what was entered and goes back to the value the card was opened with. */
+    public void restoreStartingValue() {
+      money = startingMoney;
+      percentage = startingPercentage;
+    }
+
+    private static boolean differs(Object entered, Object starting) {
+      return entered == null ? starting != null : !entered.equals(starting);
+    }
+
     public String getTitle() {
       return title;
     }
@@ -153,16 +205,32 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-      // Writes in a fixed order: type name, money as a Serializable, percentage as a string or
-      // null, title, then button text. createFromParcel must read the fields in exactly this
+      // Writes in a fixed order: type name, entered money and percentage, title, button text, then
+      // starting money and percentage. createFromParcel must read the fields in exactly this
       // order.
       dest.writeString(type.name());
-      dest.writeSerializable(money);
-      // A null percentage is written as a null string, so reading it back yields null instead of a
-      // parsed value.
-      dest.writeString(percentage == null ? null : percentage.toString());
+      writeValue(dest, money, percentage);
       dest.writeString(title);
       dest.writeString(primaryButtonText);
+      writeValue(dest, startingMoney, startingPercentage);
+    }
+
+    /** Writes the money as a Serializable, then the percentage as a string or null. */
+    private static void writeValue(Parcel dest, Money money, Percentage percentage) {
+      dest.writeSerializable(money);
+      dest.writeString(percentageToString(percentage));
+    }
+
+    /**
+     * A null percentage becomes a null string, so reading it back yields null instead of a parsed
+     * value.
+     */
+    private static String percentageToString(Percentage percentage) {
+      return percentage == null ? null : percentage.toString();
+    }
+
+    private static Percentage percentageFromString(String percentage) {
+      return percentage == null ? null : Percentage.fromString(percentage);
     }
 
     public static final Parcelable.Creator<KeypadInfo> CREATOR =
@@ -172,12 +240,15 @@
             // parcel must come from writeToParcel.
             Type type = Type.valueOf(source.readString());
             Money money = (Money) source.readSerializable();
-            String percentage = source.readString();
-            // Java evaluates arguments left to right, so the first readString below is the title
-            // and the second is the button text, matching the write order.
-            return new KeypadInfo(type, money,
-                percentage == null ? null : Percentage.fromString(percentage),
-                source.readString(), source.readString());
+            Percentage percentage = percentageFromString(source.readString());
+            String title = source.readString();
+            String primaryButtonText = source.readString();
+            // The starting pair is last in the parcel but first in the constructor, so every field
+            // is read into a local before the call.
+            Money startingMoney = (Money) source.readSerializable();
+            Percentage startingPercentage = percentageFromString(source.readString());
+            return new KeypadInfo(type, startingMoney, startingPercentage, money, percentage,
+                title, primaryButtonText);
           }
 
           @Override public KeypadInfo[] newArray(int size) {
